While the scan list is being fetched from the device, the "scanning" progress dialog cannot be dismissed. If the device answers slowly, or its scan never finishes, the user is stuck in front of the dialog. They must wait for every status poll to run out, and the screen then closes itself. Pressing Back should abandon the scan in progress. The user should then be left on the scan screen with an empty list, able to start again with refresh. Replies that arrive late from the abandoned scan must not bring the dialog back or restart polling.

Today `start_scan` opens the wait dialog through the four-argument `ProgressDialog.show` with `false` as the last argument. That overload gives a dialog that is not cancelable. The only ways it disappears are the paths that dismiss `dlgWait` explicitly: the `STATE_GET_RESULT` branch of `http_success_callback`, and `scan_fail`. Until one of those runs, the user has no control at all. The `scan_fail` path is not a gentle ending either. Its OK button calls `getActivity().finish()`, so the user is taken off the screen.

The waiting can be long. After `startscan.txt` succeeds, the success callback posts `wait_for_scan_done` after 1000 ms. That moves the state to `STATE_SCANNING` and requests `scan_status.txt` with a 3000 ms timeout. Each reply that does not start with `'1'` increments `mTimeout`. When a status request fails outright, `http_fail_callback` sees `STATE_SCANNING` and simply posts another `wait_for_scan_done`, which counts the same way. The scan only gives up once `mTimeout > MAX_SCAN_TIMEOUT`, which means the eleventh poll that has not finished. Each of those polls can take up to its timeout plus the one-second delay. For all of that time the dialog blocks the list and the refresh action.

So the feature is simple to state: let Back cancel the scanning dialog and stop the scan properly. The dialog part is easy. `ProgressDialog.show` has an overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. I pass `true` and route the cancel to a new private `cancel_scan` method. On current themes a cancelable dialog is usually also closed by a touch outside it. A scan that vanishes because a thumb brushed the dimmed area would be annoying. So I call `setCanceledOnTouchOutside(false)` and leave Back as the deliberate gesture.

The harder part is making sure nothing from the abandoned scan comes back. The chain runs on the fragment's `handler`. `http_callback` keeps polling itself every 100 ms until the `HTTP` thread terminates. Then it dispatches to the success or fail callback, and those post `wait_for_scan_done` after a second. Removing the queued runnables with `handler.removeCallbacks` for both `http_callback` and `wait_for_scan_done` stops whatever is already waiting. But the request thread is still running. The `HTTP` object is given the same handler and `http_callback`, so it probably posts that runnable again when it finishes. Removing callbacks once is therefore not enough.

A state check cannot be the guard either, because of how the constants are numbered. `STATE_IDLE` and `STATE_START_SCAN` are both 1. If cancelling only reset `mState` to `STATE_IDLE`, a late successful reply would reach `http_success_callback`. It would fall into the final else branch and post `wait_for_scan_done`. That runnable treats `STATE_IDLE` as "start scan just sent", so it would switch to `STATE_SCANNING` and begin polling `scan_status.txt` again. The user would have cancelled, and the app would quietly resume the scan with no dialog on screen. Worse, once the unfinished polls ran past `MAX_SCAN_TIMEOUT` it would land in `scan_fail`, which pops an error and finishes the activity. I do not want to renumber the states. Other code may compare them, and `wait_for_scan_done` relies on the shared value of 1 for its first step.

Instead I add one boolean field, `mScanCancelled`, with a comment saying what it means. `cancel_scan` sets it. Both `http_callback` and `wait_for_scan_done` return early when it is set, right after their existing `isAdded()` checks. This mirrors how those runnables already drop work for a detached fragment. Every new request clears the flag before it starts. In `start_scan` that happens before the dialog is shown. In `join_network` it happens next to `mState = STATE_JOIN_NETWORK`, so a join that follows a cancelled scan still gets its reply processed.

Why a flag rather than comparing the `HTTP` instance the reply belongs to? `http_callback` never learns which thread posted it. It always reads the `http` field. A new request replaces that field anyway, so once a fresh scan or join starts, the old thread's state is no longer consulted. The only window that needs covering is between the cancel and the next request, and that is exactly the window the flag covers. There is one subtle case. A stale `http_callback` posted by the old thread after a new scan begins will inspect the new `http`. That is harmless, because it either re-polls or handles the new request's real result, as the code does today.

`cancel_scan` also calls `http.interrupt()` on the running request. It guards against `http` being null, although in practice the field is set within `start_scan` before the user can press anything. Interrupting may not break a blocking socket read, but the existing callback already interrupts finished threads the same way. It costs nothing and may let the request end early. The method then clears `dlgWait`, because the dialog has already been cancelled and therefore dismissed. It sets `mTimeout` to 0 and `mState` to `STATE_IDLE`, matching what `scan_fail` leaves behind.

Finally, `cancel_scan` calls `update_ap_list()`. `start_scan` already ran `DataController.apRemoveAll()`, and the list is only refilled on a successful `STATE_GET_RESULT` reply. So after a cancel the data behind the list is empty. The adapter attached to `listview` is probably built from that data. Rebuilding it keeps the screen from offering networks that were removed, and tapping one of those could otherwise fetch an AP that no longer exists. I do not call `apRemoveAll` a second time, since the data is already cleared.

I deliberately leave the "applying" dialog in `join_network` non-cancelable. Once `formAppSave` has been posted, the device may already be applying the new settings. Letting the user back out would suggest the change was undone when it probably was not. The join's reply still moves to `EndActivity` as before, and that reply must not be swallowed. This is the other reason `join_network` clears the flag.

Two concrete runs show the difference. Suppose the device accepts `startscan.txt` and then keeps answering `0` to `scan_status.txt`. Today the user watches the dialog through eleven unfinished polls, each at least a second apart. Then comes the failure alert, and after OK the activity closes. With the change, pressing Back during, say, the third poll cancels the dialog and removes the pending `wait_for_scan_done`. If that third status reply then arrives, `http_callback` returns early instead of counting it. No further request is made, the list is shown empty, and the screen stays open. Tapping refresh runs `start_scan` again. That clears the flag, shows a new cancelable dialog and starts from `startscan.txt` with `mTimeout` back at 0.

In the second run, the user presses Back while `startscan.txt` itself is still pending, with `mState` at `STATE_START_SCAN`. Without the flag, a late 200 reply would post `wait_for_scan_done` and restart polling, as described above. A late failure would call `scan_fail` and close the activity. With the flag, both outcomes are dropped in `http_callback`.

A test built on the existing Robolectric setup should pin this down. Start the activity, fetch the latest `ProgressDialog` and call `cancel()` on it. Then let the pending request complete with a 200 and with a failure, and advance the scheduler. Assert that no further dialog or alert appears, that the activity is not finishing, and that no request for `scan_status.txt` is made. A second case should press refresh after cancelling, through `onOptionsItemSelected` with `R.id.action_refresh`. It should check that a new scan runs to a populated list, and that joining a network afterwards still reaches the end screen.

@@ -88,12 +88,17 @@
 		private AP mAP;
 		private Device mDevice;
 		private String mPassword;
+		// set when the user backs out of a running scan; late replies of that scan are then dropped
+		private boolean mScanCancelled = false;
 		
 		private Runnable http_callback = new Runnable() {
 			@Override
 			public void run() {
 				// a fragment destroyed meanwhile (e.g. by a rotation) drops its pending steps
 				if (!isAdded())
+					return;
+				// the scan this reply belongs to was cancelled by the user
+				if (mScanCancelled)
 					return;
 				if (http.getState() == Thread.State.TERMINATED) {
 					System.out.println("http_callback done");
@@ -124,6 +129,8 @@
 			public void run() {
 				System.out.println("wait_for_scan_done()");
 				if (!isAdded())
+					return;
+				if (mScanCancelled)
 					return;
 				
 				if(mState==STATE_IDLE) {
@@ -223,7 +230,16 @@
 		}
 		
 		private void start_scan() {
-			dlgWait = ProgressDialog.show(getActivity(), getString(R.string.scanning), getString(R.string.please_wait), false);
+			mScanCancelled = false;
+			dlgWait = ProgressDialog.show(getActivity(), getString(R.string.scanning), getString(R.string.please_wait), false,
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel_scan();
+						}
+					});
+			// only the back key cancels; a stray touch beside the dialog must not stop the scan
+			dlgWait.setCanceledOnTouchOutside(false);
 			
 			mState = STATE_START_SCAN;
 			mTimeout = 0;
@@ -232,6 +248,24 @@
 			http = new HTTP(http_callback);
 			http.get(url, 5000, handler);
 			http.start();
+		}
+		
+		private void cancel_scan() {
+			System.out.println("scan cancelled");
+			mScanCancelled = true;
+			handler.removeCallbacks(http_callback);
+			handler.removeCallbacks(wait_for_scan_done);
+			if (http != null) {
+				http.interrupt();
+			}
+			
+			// the dialog is already gone, it was cancelled
+			dlgWait = null;
+			mTimeout = 0;
+			mState = STATE_IDLE;
+			
+			// the list was cleared when the scan started; show it empty instead of stale entries
+			update_ap_list();
 		}
 		
 		@SuppressLint("DefaultLocale")
@@ -277,6 +311,7 @@
 			if(content.length()>0) {
 				dlgWait = ProgressDialog.show(getActivity(), getString(R.string.applying), getString(R.string.please_wait), false);
 				
+				mScanCancelled = false;
 				mState = STATE_JOIN_NETWORK;
 				String url = String.format("http://%s/boafrm/formAppSave", mDevice.ip);
 				http = new HTTP(http_callback);
